Model names given as strings are matched only in exact upper case. A name such as "h5075" is silently treated as an H5072 when the model is created and when the record string is chosen. It also gets the default icon and is reported as unsupported by the push, name filter, broadcast warning and background disconnect checks.

Every method here that takes a model name should recognise it whatever its letter case. Null, empty and unknown names keep their present fallbacks, but no longer print a stack trace. The exposed list of broadcast names stays as it is.

The trouble starts in createSkuByName. It hands the string to Sku.valueOf, which accepts only the exact constant name. Anything else throws IllegalArgumentException, the catch block prints it, and the null that remains is replaced by H5072. For a name that really is unknown, that fallback is a reasonable default. For a name that differs from a real model only in case it is a wrong answer, because the string does say which device it is.

The other string lookups share the weakness but fail in a different way. getSkuRes compares with Sku.H5075.name().equals(sku) and then the same for H5072, so a lower-case name drops through to the default icon. The push, name filter, broadcast warning and background disconnect checks each call contains on a list of name strings, so they return false. getRecordAccountValues sends everything but the exact "H5075" to the 5072 strings.

Take "h5075" as the input. Under the present lines createSkuByName returns H5072, getSkuRes returns R.mipmap.new_add_list_type_device_defualt_none, supportPushSku returns false, and getRecordAccountValues with hasAccount true returns "5072_account". One device is therefore an H5072, an unknown model and an unsupported model all at once, depending on which method is asked. None of these results tells the caller that the name was close but not accepted.

With the new lines the same input gives H5075 from createSkuByName, R.mipmap.add_list_type_device_5075 from getSkuRes, true from supportPushSku and "5075_account" from getRecordAccountValues. The input "h5072" moves less: createSkuByName and the record string already land on the right model by way of the fallback. Its icon becomes add_list_type_device_5052 and the four support checks turn from false to true.

This matters because the strings come from outside the enum. The connect dialog builds its DeviceSettings from addInfo.sku, the settings screen resolves request.sku, and the push code asks supportPushSku about a deviceModel. I have no evidence that any of these sources sends lower case today. Still, the enum does not control them, and the present failure is a silent wrong model, which is hard to trace back to its cause.

I want one place that decides what a name means, so I add a private findSkuByName that walks values() and returns the constant whose name matches without regard to case, or null if there is none. Returning null matters. createSkuByName wants H5072 for an unknown name, getSkuRes wants the default icon, and the support checks want false. If the helper picked a default itself, an unknown name would start to count as a supported model.

The obvious alternative is to upper-case the string before each existing comparison. That would be a smaller change, but it leaves the rule repeated in seven methods, each of which has to guard against null before calling toUpperCase. It also brings in a locale question, since toUpperCase without an argument follows the device language. equalsIgnoreCase compares character by character without a locale and simply returns false for null, so the helper needs no guard of its own.

Calling createSkuByName from the other methods would be wrong for the same reason the helper returns null. An unknown name such as "H9999" would come back as H5072, and supportPushSku would then answer true for a device it does not know. The lenient fallback belongs to createSkuByName alone, so the shared part has to sit beneath it.

Once the helper yields a constant, the lists behind the four support checks are better held as Sku values than as strings. The check becomes contains(findSkuByName(sku)), and when the helper returns null, contains(null) on a list from Arrays.asList returns false without throwing. Keeping string lists would mean turning the constant back into a name and handling null in between. These arrays and lists are private, so changing their element type cannot reach any caller.

bleBroadcastSkuNameArray, which follows the warning check, is different. It backs a public list of strings, supportBleBroadcastSkuArray, and other code may rely on that element type. I leave it alone. A direct contains on it is still an exact match, and I say so in the header comment, so that nobody takes the new rule to cover it. Any caller that queries it with raw names still has to be checked separately.

Null, empty and unknown names keep their results. createSkuByName still returns early with H5072 for a null or empty string, and a null from the helper still becomes H5072. The one side effect that goes is the printed stack trace, because no exception is thrown any more. Since the fallback is deliberate, I see no loss in that. I do not trim whitespace: " H5075" stays unknown, because stray spaces are a separate question from letter case.

Callers that pass exact names see no difference. The settings screen, for instance, calls supportBleBroadcastWarningSku with getSku().name(), which is always the constant name. A device stored under the name "h5075" would now resolve to H5075 where it used to become H5072, so its DeviceSettings are probably built for a different model than before. That is the correction being asked for, but it is worth knowing if such a device ever turns up with old settings.

Three comments become untrue and have to move with the code. The header says the string-based checks match case-sensitive names, the note on getRecordAccountValues speaks of the exact string "H5075", and the remark in createSkuByName describes the exception being printed and swallowed. The comment on getSkuRes is not strictly false, but it says that it compares by name string, so I reword it to state the actual rule.

A test should pin each of the seven string methods with "H5075", "h5075", "h5072", null, the empty string and an unknown name such as "H9999". The unknown and null rows matter as much as the lower-case ones, since they prove that the support checks still say false and that only createSkuByName and the record string lean towards the 5072. A mixed-case variant is hardly needed, because H is the only letter in either name. Checking getRecordAccountValues with hasAccount both true and false covers all four strings.

@@ -2,8 +2,9 @@
  * Enumerates the two device models and offers per-model lookups: parsing from a name or an
  * ordinal, feature checks backed by fixed lists, icon and label resources, a chart point value and
  * record strings. Both models appear in every list shown, so each membership check returns true
- * for H5072 and H5075 and false for null or any other value. The string-based checks match exact,
- * case-sensitive enum names.
+ * for H5072 and H5075 and false for null or any other value. Every method below that takes a
+ * model name as a string ignores its letter case. supportBleBroadcastSkuArray is a plain list of
+ * enum names, so contains on it is still an exact, case-sensitive match.
  */
 package com.lanronia.h5072.chart;
 
@@ -20,19 +21,26 @@
     H5075;
 
     public static Sku createSkuByName(String skuName) {
-        // A null or empty name, and any name that is not a constant, falls back to H5072; the
-        // exception is printed and swallowed.
+        // A null or empty name, and any name that matches no constant, falls back to H5072.
         if (TextUtils.isEmpty(skuName)) return H5072;
-        Sku sku = null;
-        try {
-            sku = Sku.valueOf(skuName);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        Sku sku = findSkuByName(skuName);
         if (sku == null) {
             sku = H5072;
         }
         return sku;
+    }
+
+    /**
+     * Matches a model name without regard to letter case. Null, empty and unknown names return
+     * null, so that each caller applies its own fallback.
+     */
+    private static Sku findSkuByName(String skuName) {
+        for (Sku sku : values()) {
+            if (sku.name().equalsIgnoreCase(skuName)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,46 +77,48 @@
     private static List<Sku> noForceLoginSkuList = Arrays.asList(noForceLoginSkuArray);
 
     /**
-     * Compares by name string, so null or an unknown string gets the default icon.
+     * Looks the model up by name in any letter case; null or an unknown string gets the default
+     * icon.
      */
     public static int getSkuRes(String sku) {
-        if (Sku.H5075.name().equals(sku)) {
+        Sku model = findSkuByName(sku);
+        if (Sku.H5075.equals(model)) {
             return R.mipmap.add_list_type_device_5075;
-        } else if (Sku.H5072.name().equals(sku)) {
+        } else if (Sku.H5072.equals(model)) {
             return R.mipmap.add_list_type_device_5052;
         }
         return R.mipmap.new_add_list_type_device_defualt_none;
     }
 
 
-    private static String[] pushSkuArray = {
-            Sku.H5072.name(),
-            Sku.H5075.name()};
-
-    private static List<String> pushSkuList = Arrays.asList(pushSkuArray);
+    private static Sku[] pushSkuArray = {
+            Sku.H5072,
+            Sku.H5075
+    };
+    private static List<Sku> pushSkuList = Arrays.asList(pushSkuArray);
 
     public static boolean supportPushSku(String sku) {
-        return pushSkuList.contains(sku);
+        return pushSkuList.contains(findSkuByName(sku));
     }
 
-    private static String[] bleNameFilterSkuArray = {
-            Sku.H5072.name(),
-            Sku.H5075.name()
+    private static Sku[] bleNameFilterSkuArray = {
+            Sku.H5072,
+            Sku.H5075
     };
-    private static List<String> bleNameFilterSkuList = Arrays.asList(bleNameFilterSkuArray);
+    private static List<Sku> bleNameFilterSkuList = Arrays.asList(bleNameFilterSkuArray);
 
     public static boolean supportBleNameFilterSku(String sku) {
-        return bleNameFilterSkuList.contains(sku);
+        return bleNameFilterSkuList.contains(findSkuByName(sku));
     }
 
-    private static String[] bleBroadcastWarningSkuArray = {
-            Sku.H5072.name(),
-            Sku.H5075.name()
+    private static Sku[] bleBroadcastWarningSkuArray = {
+            Sku.H5072,
+            Sku.H5075
     };
-    private static List<String> bleBroadcastWarningSkuList = Arrays.asList(bleBroadcastWarningSkuArray);
+    private static List<Sku> bleBroadcastWarningSkuList = Arrays.asList(bleBroadcastWarningSkuArray);
 
     public static boolean supportBleBroadcastWarningSku(String sku) {
-        return bleBroadcastWarningSkuList.contains(sku);
+        return bleBroadcastWarningSkuList.contains(findSkuByName(sku));
     }
 
     private static String[] bleBroadcastSkuNameArray = {
@@ -132,14 +142,14 @@
     }
 
 
-    private static String[] inBackgroundDisconnectSkuArray = {
-            Sku.H5072.name(),
-            Sku.H5075.name()
+    private static Sku[] inBackgroundDisconnectSkuArray = {
+            Sku.H5072,
+            Sku.H5075
     };
-    private static List<String> inBackgroundDisconnectSkuList = Arrays.asList(inBackgroundDisconnectSkuArray);
+    private static List<Sku> inBackgroundDisconnectSkuList = Arrays.asList(inBackgroundDisconnectSkuArray);
 
     public static boolean inBackgroundDisconnectBleSku(String sku) {
-        return inBackgroundDisconnectSkuList.contains(sku);
+        return inBackgroundDisconnectSkuList.contains(findSkuByName(sku));
     }
 
     /**
@@ -163,11 +173,12 @@
     }
 
     /**
-     * Anything other than the exact string "H5075", null included, gets the 5072 strings.
+     * The name "H5075" in any letter case gets the 5075 strings; anything else, null included,
+     * gets the 5072 strings.
      */
     public static String getRecordAccountValues(boolean hasAccount, String sku) {
         String values = "";
-        if (Sku.H5075.name().equals(sku)) {
+        if (Sku.H5075.equals(findSkuByName(sku))) {
             values = hasAccount ? "5075_account" : "5075_no_account";
         } else {
             values = hasAccount ? "5072_account" : "5072_no_account";
